On the drawer tabs settings page, the hide-duplicates switch depends on the "show all" tab being enabled, but nothing in its text says so. With that tab turned off, people see an option they cannot use and no hint about why. While the tab is off, the option's summary should also name the setting it depends on, in the user's language, wherever this page's entries appear, settings search included. With the tab on, the text should stay as it is.

The hide-duplicates entry is a ValueSwitchItem that receives a title, a summary and, as its last argument, the current value of showAllTabState. That last argument probably decides whether the row is usable, which fits the comment above it about depending on the "show all" tab. The summary, however, is always the plain drawer_tabs_hide_duplicate_summary text. The code knows why the option is unavailable and passes on only the boolean, so the person looking at the row has to guess the reason.

The most useful hint is the name of the switch that has to be turned on, and that text is already resolved on this page as the title of the first entry. Reusing drawer_tabs_show_all_tab_title means the hint matches the label the user has to look for, in whatever language the page is shown. A dedicated sentence such as "Requires ..." would read a little better, but it needs a new string resource and its translations, while the existing title is enough to point at the right row. Dropping the entry while it is unavailable is the other option, but then the setting becomes harder to discover and the fixed array of four entries no longer fits.

I put the title into a local, so the first entry and the hint share one value, and read the State into a single showAllTab boolean. That boolean drives both the summary and the last constructor argument, so the two cannot disagree within one composition. The choice of text lives in a small private helper, dependentSummary, which takes plain strings and a boolean and never touches the composer. All stringResource calls therefore still run on every pass, in the same order, whatever the preference holds; I don't want a composable call that comes and goes with a setting inside this group.

Take a summary resource that reads "Skip apps already in a tab" and a show-all title that reads "Show all apps". With the preference false, the present lines give the row "Skip apps already in a tab" and false. The new lines give the same sentence, then a line break and "(Show all apps)", and still false. With the preference true, both give "Skip apps already in a tab" and true, with nothing appended.

Because showAllTabState comes from collectAsState, toggling the first switch should recompose the page and make the hint appear or vanish without reopening it. SettingsSearchKt builds the same page, so its entry carries the longer summary too while the tab is off, which is right, since the option is just as unavailable from there. The line break assumes that the row renders multi-line summaries; that is probably so but still has to be checked on a narrow screen. The comment beside the State also needs to mention the summary, as the value no longer feeds only the last argument.

A test should build the page with showAllTab off and check that the third entry's summary starts with its own text and contains the first entry's title. With it on, the summary should equal the resource exactly. In both cases there should still be four entries in the same order, and the titles should not change.

@@ -25,17 +25,23 @@
         composer.startReplaceableGroup(805129687);
         LauncherPreferences prefs = (LauncherPreferences) composer.consume(PreferenceLocals.localPreferences);
         // The show-all value is read once while building, so the hide-duplicates switch gets
-        // whatever value this State holds at this composition as its last argument.
+        // whatever value this State holds at this composition, both for choosing its summary
+        // and as its last argument.
         State showAllTabState = PreferenceStates.collectAsState(prefs.showAllTab, composer, 0);
+        boolean showAllTab = ((Boolean) showAllTabState.getValue()).booleanValue();
         PreferenceStates.collectAsState(prefs.customTabsPref, composer, 0);
         // This count feeds both the plural choice and its format argument; for example 3 tabs
         // selects the plural form for 3 with 3 substituted into the summary.
         int size = AnimationConfig.loadDrawerTabs().size();
         SettingsItem.Preference[] entries = new SettingsItem.Preference[4];
-        entries[0] = new SettingsItem.Preference.ValueSwitchItem(prefs.showAllTab, StringResources_androidKt.stringResource(R.string.drawer_tabs_show_all_tab_title, composer, 0), StringResources_androidKt.stringResource(R.string.drawer_tabs_show_all_tab_summary, composer, 0));
+        String showAllTitle = StringResources_androidKt.stringResource(R.string.drawer_tabs_show_all_tab_title, composer, 0);
+        entries[0] = new SettingsItem.Preference.ValueSwitchItem(prefs.showAllTab, showAllTitle, StringResources_androidKt.stringResource(R.string.drawer_tabs_show_all_tab_summary, composer, 0));
         entries[1] = new SettingsItem.Preference.ValueSwitchItem(prefs.showWorkTab, StringResources_androidKt.stringResource(R.string.drawer_tabs_show_work_tab_title, composer, 0), StringResources_androidKt.stringResource(R.string.drawer_tabs_show_work_tab_summary, composer, 0));
-        // The duplicate option depends on the "show all" tab being enabled
-        entries[2] = new SettingsItem.Preference.ValueSwitchItem(prefs.hideDuplicates, StringResources_androidKt.stringResource(R.string.drawer_tabs_hide_duplicate_title, composer, 0), StringResources_androidKt.stringResource(R.string.drawer_tabs_hide_duplicate_summary, composer, 0), ((Boolean) showAllTabState.getValue()).booleanValue());
+        // The duplicate option depends on the "show all" tab being enabled; while that tab is
+        // off, the summary also names the switch that has to be turned on first.
+        String hideDuplicatesTitle = StringResources_androidKt.stringResource(R.string.drawer_tabs_hide_duplicate_title, composer, 0);
+        String hideDuplicatesSummary = StringResources_androidKt.stringResource(R.string.drawer_tabs_hide_duplicate_summary, composer, 0);
+        entries[2] = new SettingsItem.Preference.ValueSwitchItem(prefs.hideDuplicates, hideDuplicatesTitle, dependentSummary(hideDuplicatesSummary, showAllTitle, showAllTab), showAllTab);
         String string = StringResources_androidKt.stringResource(R.string.drawer_custom_tabs_title, composer, 0);
         Object countArg = Integer.valueOf(size);
         String quantityString = StringResources_androidKt.pluralStringResource(R.plurals.drawer_custom_tabs_summary, size, new Object[]{countArg}, composer, 0);
@@ -46,4 +52,15 @@
         composer.endReplaceableGroup();
         return page;
     }
+
+    /**
+     * Summary for an entry that depends on another switch. While that switch is off, its title
+     * follows the summary on a line of its own; otherwise the summary is returned unchanged.
+     */
+    private static String dependentSummary(String summary, String requiredTitle, boolean requirementMet) {
+        if (requirementMet) {
+            return summary;
+        }
+        return summary + "\n(" + requiredTitle + ")";
+    }
 }
